The acceptance rule in NameCoder.calc has fixed limits. A candidate whose phonetic key differs from the reference is accepted only when the coded distance is under 3 and the raw distance is at most 3. Callers that need stricter matching, such as short surnames, or looser matching, such as long compound names, cannot change this. Allow these limits to be chosen per reference name, and keep today's behaviour as the default.

In calc, a candidate that beats the best so far is still rejected by the guard `!((distanceCoded >= 3 || distance > 3) && !isEqual)`. Candidates whose keys match always pass, and every other candidate has to stay within two literal thresholds. The numbers live only inside that expression and in the calc javadoc. An instance carries the reference name and its running best, but no notion of how tolerant it should be. Every caller therefore gets the same cut-off however long or short the names are, even though an absolute Levenshtein limit of 3 means something very different for a four-letter surname than for a long compound name.

I want each NameCoder instance to carry its own limits. I will add two instance fields, maxDistanceCoded and maxDistance, with initializers of 2 and 3, and an overload getInstance(name, maxDistanceCoded, maxDistance). The overload builds the instance through the existing getInstance(name) and then sets the two limits. That leaves the one-argument factory untouched, and it keeps returning an instance with the current tolerance. I prefer fields over extra parameters on calc because the tolerance belongs with the reference name, just like str and strCoded. Callers looping over candidates should not have to repeat it on every call. I also express both limits as inclusive maxima. The coded rule "under 3" becomes "at most 2", which is identical for ints and reads more naturally next to "raw at most 3". The guard then becomes `(distanceCoded > maxDistanceCoded || distance > maxDistance)`, still combined with `&& !isEqual`.

Identical keys stay exempt from the limits, exactly as today. A negative limit makes the matching `>` test true for every distance, so such an instance accepts only candidates whose keys equal the reference key. That is a useful strict mode, so I document it instead of rejecting it. I do not validate or clamp the values. Large limits simply let the improvement conditions alone decide. The calc javadoc states the fixed numbers, so it has to name the limits and their defaults instead.

Take the reference "rodriguez". It codes to rdrgs, and "rodrigo" codes to rdrg, so the coded distance is 1. With spaces stripped, the raw distance is the LD of the whole names. The words share "rodrig" and then need "uez" turned into "o", which takes 3 edits. Today the first calc("rodrigo") is accepted, because 1 < 3 and 3 is not above 3. With the defaults the new guard gives the same answer, since 1 ≤ 2 and 3 ≤ 3. An instance from getInstance("rodriguez", 1, 2) rejects it, because the raw 3 exceeds 2. An instance with limits -1 and -1 rejects it as well, because the keys differ. The same strict instance still accepts "rodrigues", whose key is rdrgs like the reference.

A test should pin down four things. First, that one-argument instances behave exactly as before at the boundary: coded 2 passes and coded 3 fails when the keys differ. Second, that custom limits move both boundaries. Third, that identical keys are accepted even with negative limits. Fourth, that the improvement ordering against oldDistance and oldDistanceCoded is unaffected.

@@ -213,6 +213,24 @@
 
 	public static Pattern patternNormalize = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
+	/**
+	 * Largest coded and raw distances calc accepts for a candidate whose key differs from the
+	 * reference key; candidates with an identical key are accepted regardless.
+	 */
+	int maxDistanceCoded = 2, maxDistance = 3;
+	
+	/**
+	 * Like getInstance(name), but with the tolerance calc applies to candidates whose key differs:
+	 * their coded distance must be at most maxDistanceCoded and their raw distance at most
+	 * maxDistance. A negative limit makes the instance accept only identical keys.
+	 */
+	static public NameCoder getInstance(String name, int maxDistanceCoded, int maxDistance) {
+		NameCoder cn = getInstance(name);
+		cn.maxDistanceCoded = maxDistanceCoded;
+		cn.maxDistance = maxDistance;
+		return cn;
+	}
+	
 	static public NameCoder getInstance(String name) {
 		NameCoder cn = new NameCoder();
 		cn.str = normalize(name);
@@ -227,9 +245,10 @@
 	
 	/**
 	 * Accepts a candidate whose coded distance is lower, or equal with a lower raw distance, or
-	 * equal on both with identical keys, but only if the keys match or the coded distance is under
-	 * 3 and the raw one at most 3; for example, "perez" and "peres" both code to prs, giving coded
-	 * 0 and raw 1, so it is accepted.
+	 * equal on both with identical keys, but only if the keys match or the coded distance is at
+	 * most maxDistanceCoded (2 unless set through getInstance) and the raw one at most maxDistance
+	 * (3 unless set); for example, "perez" and "peres" both code to prs, giving coded 0 and raw 1,
+	 * so it is accepted.
 	 */
 	public boolean calc(String value) {
 
@@ -253,7 +272,7 @@
 			  || (distanceCoded == oldDistanceCoded && distance == oldDistance && isEqual)
 			 )
 			 && !(
-				   (distanceCoded >= 3 || distance > 3)
+				   (distanceCoded > maxDistanceCoded || distance > maxDistance)
 				   && !isEqual
 			     )
 		   ) {
